Looking up a sale by IMEI can return an older sale when a device has been sold more than once, because invoice dates are ignored. It should return the sale with the latest invoice date, with ties resolved as in the invoice history, so staff see the right sale.

saleDataByImei promises the newest sale of a device, but it never looks at a date. It takes the sale lines for the matching stock ids, sorts them by InvoiceItems.id descending and uses the invoice of the first one. That equals the newest sale only while lines are stored in the same order as the invoices are dated. An invoice entered late with an earlier date, or one whose lines are written again after a correction, would break that; whether the routes allow either probably needs checking, but the lookup should not depend on it.

Suppose a device is on invoice 7, dated 10 March, through line 20, and on invoice 9, dated 2 March, through line 31. The present query picks line 31 and loads invoice 9, the older sale. With the date deciding, the candidates are 7 and 9, and invoice 7 comes first. If both carry the same dateTime, the higher invoice id wins, so invoice 9 is loaded. That is the order recentInvoices already uses, dateTime then id, both descending, so the lookup and the history agree on what newest means.

I collect the invoice ids first and then ask Invoices for the newest among them. A join would do it in one query, but it leans on how the tables reference each other, which I would have to check, while two plain queries match how the function already gathers stockIds. A device has few sales, so the id list stays short. A device that was never sold still gives null, and I return before running the second query with an empty list, as is done for stockIds. A line whose invoice row is absent no longer counts as a candidate, which seems right for a lookup that must load an invoice.

A test should store the later-dated invoice's line first and expect that invoice back. It should also cover equal dates with the line ids running against the invoice ids, a serial found only in serialNumber2, and a stocked but unsold device returning null.

@@ -105,7 +105,8 @@
     Invoices.selectAll().orderBy(Invoices.dateTime to SortOrder.DESC, Invoices.id to SortOrder.DESC).limit(limit).map { it.toInvoice() }
 
 /**
- * The newest sale of the device with this serial (either IMEI).
+ * The newest sale of the device with this serial (either IMEI), by invoice date and then invoice
+ * id, the same order as recentInvoices; null when the device is unknown or was never sold.
  */
 fun saleDataByImei(serial: String): SaleData? {
     // A serial may match several stock rows, in either serial column, so all of their ids are
@@ -114,10 +115,16 @@
         .where { (StockItems.serialNumber eq serial) or (StockItems.serialNumber2 eq serial) }.map { it[StockItems.id] }
     // Returning here keeps the next query from running with an empty id list.
     if (stockIds.isEmpty()) return null
-    // The sale line with the highest id among those stock items decides which invoice counts as
-    // newest, not the invoice date.
-    val invoiceId = InvoiceItems.select(InvoiceItems.invoiceId).where { InvoiceItems.stockItemId inList stockIds }
-        .orderBy(InvoiceItems.id to SortOrder.DESC).limit(1).singleOrNull()?.get(InvoiceItems.invoiceId) ?: return null
+    // Every invoice with a line for one of those stock items is a candidate. A device that was
+    // never sold has none.
+    val invoiceIds = InvoiceItems.select(InvoiceItems.invoiceId)
+        .where { InvoiceItems.stockItemId inList stockIds }.map { it[InvoiceItems.invoiceId] }
+    if (invoiceIds.isEmpty()) return null
+    // The invoice date decides which candidate is newest, not the order in which the lines were
+    // stored. The invoice id settles equal dates.
+    val invoiceId = Invoices.select(Invoices.id).where { Invoices.id inList invoiceIds }
+        .orderBy(Invoices.dateTime to SortOrder.DESC, Invoices.id to SortOrder.DESC)
+        .limit(1).singleOrNull()?.get(Invoices.id) ?: return null
     return loadSaleData(invoiceId)
 }
 
